The serial-port dialog in the connect flow is a one-shot list. The ports are scanned once, before the dialog opens. If the detector is plugged in afterwards, the user has to cancel and start the connect action again to see it. When no serial port exists at all, the dialog still opens with an empty choice and no explanation. The flow then quietly falls back to disconnected.

The dialog should let the user rescan the ports without leaving it. When nothing is found, it should say so plainly and offer to scan again or give up. The last used port should still be preselected when it is present.

Today `run` reads the last used port from the properties and calls `getAvailableSerialPorts` exactly once. It then passes `ports.toArray()` to `JOptionPane.showInputDialog` together with `lastSerialPortName` as the initial selection. That dialog is the only interaction before the status moves to CONNECTING. A null result is read as cancel, and the status goes to DISCONNECTED. The port list is frozen at the moment the dialog opens.

The scan at the end of the class collects every `CommPortIdentifier` of type `PORT_SERIAL`. Its own comment admits the gap: "The list is empty when no serial port is found, and the dialog then offers no choices."

That is a real usability hole for a device that is normally attached over USB. The natural sequence for a user is to open the connect action, notice the device is not in the list, and plug it in. Right now the dialog cannot pick that change up. The only way forward is Cancel, which sets DISCONNECTED, followed by another connect action.

With zero ports the situation is worse. The user is shown a selection dialog with an empty selector. Whatever they press, `selection` is probably null, so the status falls back to DISCONNECTED without any hint that no port was detected.

The fix I want is a small selection loop that belongs to this class's own job. It scans the ports. If the list is empty, it shows a warning that says no serial port was found and offers "Scan Again" or "Cancel". If there are ports, it shows the selector with three choices: "Connect", "Refresh" and "Cancel".

"Refresh" rescans and shows the dialog again. "Connect" returns the chosen name. "Cancel", closing the window and Escape all return null. This keeps the existing contract inside `run`: null means the user gave up, and anything else is a port name to connect to.

`showInputDialog` has no place for a third button. So I build the message myself as a `JPanel` holding a `JLabel` with the same prompt text and a `JComboBox<String>` of the ports, and pass it to `showOptionDialog`. I use the same "Serial Port Selection" title and the same `QUESTION_MESSAGE` icon, so the dialog looks as it does now apart from the buttons.

`showOptionDialog` returns the index of the pressed option, or `CLOSED_OPTION` (-1) when the window is closed. Comparing against named indices for Connect and Refresh makes every other value, including -1 and the Cancel index, mean cancel. This needs imports for `JComboBox`, `JPanel`, `JLabel` and `java.awt.BorderLayout`, plus two small option arrays and their index constants.

I considered a cheaper trick: add a fake "Refresh" entry to the list handed to `showInputDialog`. That mixes a command into the data. The fake entry could also end up passed to `controller.connect` if a check were ever missed.

I also considered polling the ports in the background while the dialog is open. The library gives no change notification, so that means a timer re-enumerating native ports and rebuilding the combo model under the user's cursor. An explicit refresh is predictable and stays entirely within the interaction this class already owns.

Preselection needs care. With a non-editable combo box, selecting a value that is not in the list is simply ignored. Even so, I only call `setSelectedItem` when `ports.contains` the preferred name, so the intent is explicit and the first port is shown otherwise.

On Refresh I carry the user's current pick forward as the new preferred name. Someone who selected COM4 and pressed Refresh keeps COM4 if it is still there. The saved default only seeds the first round.

After Connect, `getSelectedItem` cannot really be null when the list is non-empty. Still, I map null to the cancel result rather than calling `toString` on it.

In `run`, the block from the scan through `selection.toString()` collapses to a single call that yields `serialPortName` directly. Its null check sets DISCONNECTED and returns as before, so the lambda still captures an effectively final `serialPortName`.

The later blank-name check stays. It costs nothing and still protects against an odd port name.

The CONNECTING status, the worker thread, the property save under `connect.serial.port` and `onError` are all untouched. The stored key and its format therefore do not change. The caller in `ConnectAction` keeps invoking `new ConnectRunnable(controller).run()` and gets the same overall behaviour: `run` returns once the dialog work is finished, and the connect itself still runs on its own thread. The class header comment describes the old one-shot dialog and the comment in `getAvailableSerialPorts` describes the old empty-dialog behaviour, so both need rewording. The comment about `showInputDialog` returning null now refers to the new helper.

First example. Say the saved port is "COM3" and the machine currently has only "COM4". Today the dialog lists COM4, preselection of COM3 has no effect, and the user either connects to COM4 or cancels.

If the detector then appears as COM3 while the dialog is open, the current code cannot show it. With the new loop, pressing Refresh rescans and finds COM3 and COM4. The preferred name is now COM4, the user's current pick, so COM4 stays selected and COM3 is available to choose.

Second example: a machine with no serial ports. Today the user sees an empty selector, and the flow ends in DISCONNECTED with no message. With the new code, the user gets a warning saying no serial port was found and asking them to check that the device is plugged in. "Scan Again" repeats the scan. "Cancel", or closing the warning, returns null, and `run` sets DISCONNECTED exactly as a cancel does today.

A test should pin down the decision logic rather than the Swing rendering. An empty scan must never reach the selector. Closing either dialog (-1) must yield null. Refresh must rescan and keep the current pick when it survives. The saved port must be preselected only when present. Connect must return exactly the combo's item.

Driving `JOptionPane` in a unit test is awkward, and the scan depends on the native port library. The most practical check is probably a manual run with a USB serial adapter plugged in and out while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Runs the interactive connect flow. It lists the serial ports, lets the user pick one in a dialog
- * that preselects the last used port saved in the properties, and moves the model's connection
+ * that preselects the last used port saved in the properties when it is present, lets the user
+ * rescan the ports from the dialog, warns and offers a new scan when no serial port is found,
+ * and moves the model's connection
  * status through DISCONNECTED, CONNECTING and CONNECTED. The connect call itself runs on a new
  * thread, so run returns once the dialog is done. On success the port name is stored in the model
  * and saved as the new default. Any failure is logged, shown in an error dialog and sets the
@@ -12,12 +14,16 @@
 
 import it.caen.cosmichunter.model.ConnectionStatus;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,17 @@
 	 * Properties key holding the last port that connected successfully.
 	 */
 	private final static String LAST_PORT_KEY = "connect.serial.port";
+	/**
+	 * Buttons of the port selection dialog, and the indices returned for them.
+	 */
+	private final static String[] SELECTION_OPTIONS = { "Connect", "Refresh", "Cancel" };
+	private final static int CONNECT_OPTION = 0;
+	private final static int REFRESH_OPTION = 1;
+	/**
+	 * Buttons of the warning shown when no serial port is found.
+	 */
+	private final static String[] NO_PORT_OPTIONS = { "Scan Again", "Cancel" };
+	private final static int SCAN_AGAIN_OPTION = 0;
 
 	private final ApplicationController controller;
 	
@@ -42,23 +59,16 @@
 		try {
 			Properties properties = PropertiesService.getInstance().getProperties();
 			String lastSerialPortName = properties.getProperty(LAST_PORT_KEY);
-			List<String> ports = getAvailableSerialPorts();
-					
-			Object selection = JOptionPane.showInputDialog(this.controller.getView().getMainFrame(),
-					"Select a serial port to connect to",
-					"Serial Port Selection",
-			        JOptionPane.QUESTION_MESSAGE, null,
-			        ports.toArray(), lastSerialPortName);	   
+			String serialPortName = selectSerialPort(lastSerialPortName);
 		
-			// showInputDialog returns null when the user cancels or closes the dialog.
-			if(selection == null) {
+			// selectSerialPort returns null when the user cancels or closes the dialog.
+			if(serialPortName == null) {
 				this.controller.getModel().setConnectionStatus(ConnectionStatus.DISCONNECTED);
 				return;
 			}
 			
 			// the user selected a serial port
 			this.controller.getModel().setConnectionStatus(ConnectionStatus.CONNECTING);
-			String serialPortName = selection.toString();
 			
 			if((serialPortName == null) || serialPortName.isBlank()) {
 				this.controller.getModel().setConnectionStatus(ConnectionStatus.DISCONNECTED);
@@ -90,6 +100,72 @@
 	}
 
 	/**
+	 * Shows the port selection dialog until the user picks a port or gives up. The ports are
+	 * scanned again whenever the user asks for a refresh, and an empty scan shows a warning
+	 * that offers a new scan instead of an empty choice.
+	 *
+	 * @param preferredPortName the port to preselect when it is present, may be null
+	 * @return the chosen port name, or null when the user cancels or closes a dialog
+	 */
+	private String selectSerialPort(String preferredPortName) {
+		String preselected = preferredPortName;
+		while (true) {
+			List<String> ports = getAvailableSerialPorts();
+			if (ports.isEmpty()) {
+				if (!askScanAgain()) {
+					return null;
+				}
+				continue;
+			}
+			
+			JComboBox<String> combo = new JComboBox<>(ports.toArray(new String[0]));
+			if ((preselected != null) && ports.contains(preselected)) {
+				combo.setSelectedItem(preselected);
+			}
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.add(new JLabel("Select a serial port to connect to"), BorderLayout.NORTH);
+			panel.add(combo, BorderLayout.CENTER);
+			
+			int choice = JOptionPane.showOptionDialog(this.controller.getView().getMainFrame(),
+					panel,
+					"Serial Port Selection",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null,
+					SELECTION_OPTIONS, SELECTION_OPTIONS[CONNECT_OPTION]);
+			
+			if (choice == REFRESH_OPTION) {
+				// keep the port the user picked, if it is still there after the rescan
+				Object current = combo.getSelectedItem();
+				if (current != null) {
+					preselected = current.toString();
+				}
+				continue;
+			}
+			// Cancel and closing the dialog (CLOSED_OPTION) both give up
+			if (choice != CONNECT_OPTION) {
+				return null;
+			}
+			Object selected = combo.getSelectedItem();
+			return (selected == null) ? null : selected.toString();
+		}
+	}
+	
+	/**
+	 * Tells the user that no serial port was found.
+	 * 
+	 * @return true when the user wants to scan the ports again
+	 */
+	private boolean askScanAgain() {
+		int choice = JOptionPane.showOptionDialog(this.controller.getView().getMainFrame(),
+				"No serial port was found.\nCheck that the device is plugged in, then scan again.",
+				"Serial Port Selection",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null,
+				NO_PORT_OPTIONS, NO_PORT_OPTIONS[SCAN_AGAIN_OPTION]);
+		return choice == SCAN_AGAIN_OPTION;
+	}
+
+	/**
 	 * @param ex
 	 */
 	private void onError(Exception ex) {
@@ -116,7 +192,8 @@
 			}
 		}
 		
-		// The list is empty when no serial port is found, and the dialog then offers no choices.
+		// The list is empty when no serial port is found, and selectSerialPort then offers a new
+		// scan instead of the selection dialog.
 		return list;
 	}
 
